Building a row for the app-lock list breaks badly whenever the layout and the code disagree about a view's type. If one of the three views is missing, the row reports which one. If a view exists but has a different widget type, or the layout's root is not the expected container, the failure is a bare cast error that names neither the view nor the layout. The row-building code is also a deep nest of lookups that is hard to follow or extend. Both kinds of mismatch should name the view at fault, and missing views should be reported exactly as they are today.

Today createViewHolder inflates the row layout and then runs three findViewById lookups, each inside the previous one's success branch. The first is the app icon, the second is the switch image stored as arrow, and the third is the name text. A local resId2 starts at the icon's id and is reassigned on the later failure paths, so that after the nest it holds the id of the first lookup that came back null. The code after the nest turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When all three lookups succeed, the inflated root is cast to ConstraintLayout and the four views go into an ItemIconBinding.

The null case is handled well. The type case is not handled at all. Each lookup result is cast straight to AppCompatImageView or TextViewPlus, and the root is cast to ConstraintLayout. If someone changes the layout so that im_switch_app_lock becomes a different widget, or wraps the row in another container, the cast fails with the platform's stock ClassCastException. That message gives two class names and no id. The only way to tell which of the two image views is at fault is to read the stack trace line by line. For the two AppCompatImageView lookups the class names in the message are not even enough to tell them apart.

The structure adds to the trouble. The resId2 bookkeeping only works because the initial value covers the icon failure and every other failure branch assigns it before falling out of the nest. The comment above it exists mainly to explain why the initial value is the icon id. Adding a fourth view to this row would mean another level of nesting and another else branch that must remember to set the id. That is easy to get wrong without anyone noticing.

What I want is one place that does "find this id, make sure it is the type the binding needs, or fail naming it". I will add a private static generic helper, requireView(View root, int resId, Class<T> type). It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, throws a ClassCastException with a descriptive message when type.isInstance is false, and otherwise returns type.cast(view). The root gets a small companion, requireRoot, because it is not found by id. Its natural label is the layout resource rather than a view id. Both failure messages are built by one formatter, describeWrongType, so the wording stays consistent.

I am choosing to keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. Anything upstream that catches or classifies these failures sees the same exception classes as before; only the message becomes useful. The missing-view message must stay character for character, including the use of concat, because that is what the row has always produced.

The order of checks matters for which error is reported when several things are wrong at once. Today the icon is looked up first, then the switch image, then the name, and the root cast happens only after all three succeed. The new createViewHolder calls requireView in that same order and calls requireRoot last. A layout with both a missing name view and a wrong root therefore still reports the missing name view first, exactly as now. A layout missing the icon still never gets as far as checking the others.

Take a layout where tv_app_name has been deleted. Under the present lines the icon and switch lookups succeed, the third returns null, resId2 becomes R.id.tv_app_name, and the thrown NullPointerException reads "Missing required view with ID: " plus whatever getResourceName returns for that id, in the usual package:id/entry form. Under the new lines requireView for the icon and the switch returns the views, and requireView for R.id.tv_app_name finds null. It throws a NullPointerException whose message is built from the same prefix and the same getResourceName call, so the text is identical.

Now take a layout where im_switch_app_lock is some other widget class. Under the present lines the lookup succeeds and the cast to AppCompatImageView fails, giving a ClassCastException that says only that the widget's class cannot be cast to AppCompatImageView. Under the new lines requireView sees that AppCompatImageView.class.isInstance is false. It throws a ClassCastException saying "Required view with ID: " plus the resource name of im_switch_app_lock, "is a" plus the widget's class name, and "expected" plus the AppCompatImageView class name. For a root that is not a ConstraintLayout, the message starts "Root of layout: " with the resource name of R.layout.adapter_apps_lock instead.

I also switch the inflate call to getLayoutId(). The class is final and getLayoutId returns R.layout.adapter_apps_lock, so the inflated layout is the same. The layout id is then stated once for inflation instead of twice. requireRoot uses R.layout.adapter_apps_lock directly because it is static, and the value is the same one getLayoutId returns.

Some things stay as they are. The ItemIconBinding construction, the checkNotNullExpressionValue line with its message string, and the AppLockViewHolder constructed with this.clickListener are unchanged. areItemsTheSame, areContentsTheSame and bind are untouched. Callers keep constructing the binder with a click function, as the app-list screen does with SaveAppsListAction, and nothing about that constructor or the public surface changes. getResourceName can still throw its own NotFoundException for an id that has no name. That was equally true of the old failure path, so I am not adding handling for it. The header comment says what happens when a lookup succeeds, so I extend it with a sentence on how failures are reported. The comment about resId2 disappears together with the variable.

For tests I would pin down three things with small layouts inflated through this binder. First, each of the three ids missing in turn yields a NullPointerException whose message equals the prefix concatenated with that id's resource name. Second, with two views missing, the earlier one in the order icon, switch, name is the one reported. Third, a wrong widget type on each id, and a non-ConstraintLayout root, yields a ClassCastException whose message contains the relevant resource name and both class names. A happy-path test should also confirm that the binding's icon, arrow and titleText fields are the very view instances present in the inflated layout.

@@ -3,6 +3,9 @@
  * the selection image and the name text, and wraps them in an ItemIconBinding held by an
  * AppLockViewHolder with the constructor's click function. bind copies the app icon drawable, the
  * selection icon resource and the name into those views and attaches a listener that reports the
+ * bound item. A layout that lacks one of the views, or has one of another type, fails with an
+ * exception naming the offending view's resource; the lookups run icon, selection image, name, so
+ * the first problem in that order is the one reported, and the root is checked last. Each row attaches a listener reporting the
  * bound item. Rows are matched across list updates by package name and redrawn when the name,
  * package, selection icon or selection flag changes.
  */
@@ -65,32 +68,52 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_apps_lock, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
 
-        // Starts at the icon id, which is the value reported when the first lookup fails, since
-        // that branch has no else.
-        int resId2 = R.id.im_app_icon;
-        AppCompatImageView icon = (AppCompatImageView) inflate.findViewById(R.id.im_app_icon);
-        if (icon != null) {
-            AppCompatImageView arrow = (AppCompatImageView) inflate.findViewById(R.id.im_switch_app_lock);
-            if (arrow != null) {
-                TextViewPlus titleText = (TextViewPlus) inflate.findViewById(R.id.tv_app_name);
-                if (titleText != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    ItemIconBinding binding = new ItemIconBinding(constraintLayout, icon, arrow, titleText);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-                    return new AppLockViewHolder(binding, this.clickListener);
-                }
-                resId2 = R.id.tv_app_name;
-            } else {
-                resId2 = R.id.im_switch_app_lock;
-            }
+        // Lookups run in the order the binding lists its views, so when several are wrong the
+        // first of them is the one reported; the root is only checked once all three are found.
+        AppCompatImageView icon = requireView(inflate, R.id.im_app_icon, AppCompatImageView.class);
+        AppCompatImageView arrow = requireView(inflate, R.id.im_switch_app_lock, AppCompatImageView.class);
+        TextViewPlus titleText = requireView(inflate, R.id.tv_app_name, TextViewPlus.class);
+        ConstraintLayout constraintLayout = requireRoot(inflate);
+        ItemIconBinding binding = new ItemIconBinding(constraintLayout, icon, arrow, titleText);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+        return new AppLockViewHolder(binding, this.clickListener);
+    }
+
+    /*
+     * Finds the view with the given id in an inflated row and checks that it has the type the
+     * binding expects. A missing view raises the NullPointerException the row has always raised;
+     * a view of another type raises a ClassCastException naming the view's resource and both
+     * types, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireView(View root, int resId, Class<T> type) {
+        View view = root.findViewById(resId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(resId);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the exception message names the missing view's
-        // resource.
-        String resourceName = inflate.getResources().getResourceName(resId2);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    describeWrongType(root, "Required view with ID: ", resId, type, view));
+        }
+        return type.cast(view);
+    }
+
+    // The root is not looked up by id, so a wrong root type is reported against the layout.
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    describeWrongType(root, "Root of layout: ", R.layout.adapter_apps_lock, ConstraintLayout.class, root));
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static String describeWrongType(View root, String label, int resId, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(resId);
+        return label + resourceName + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @Override
